List entries choose their layout from the declared image type without checking that the pictures exist. An entry marked for three pictures keeps that layout with one or two. Null or blank items in img_url count as pictures, so a promotional card can hide its title and have nothing to show. A live entry whose type is written "LIVE" gets the live layout but not the live image type.

Count only usable image addresses, and offer only those to callers. Use the ordinary single-image presentation when three are not available, and recognise live entries regardless of case. Entries whose img_url is not a JSON array must keep their declared type.

The image kind is the hinge of this class. getImageType derives it, the small, big, three and promotional predicates compare against it, and zgetShowType turns the answers into a layout code. If the kind is wrong, the layout, the single image URL and the title decision all go wrong together, so this is the place to put things right rather than in whichever holders consume the results.

Today getImageType asks only one question of img_url: does it parse to an array of length zero? If so the kind is "1". Any other array, whatever it contains, leads to "8" for a live entry or to the declared imageType. The number of elements is never compared with what the kind needs, and the elements themselves are never looked at.

The clearest failure is the three-image kind. Take imageType 4, type "video" and img_url holding "a.jpg" followed by an empty string. The array length is 2, so getImageType returns "4" and zgetShowType returns 4. zgetImgUrl returns null because kind "4" is not small, and zgetImageUrlList returns two elements, the second empty. A three-picture layout is therefore asked to draw one real picture. Whether the holder leaves gaps or fails on a missing index still has to be checked, but neither is what a reader should see.

The second failure is subtler. optString turns a JSON null into the text "null", so an array containing a single null yields a list holding the word "null" as if it were an address. With imageType 5 the same entry is promotional: getImageType returns "5", isAdsType is true for anything other than an activity or vote card, and the layout code is 6. The class comment says such a card hides its title, so the entry probably ends up with neither title nor picture.

The third is a disagreement over case. getImageType compares type with "live" exactly, while zgetShowType ignores case. For type "LIVE", one good image and imageType 5, the layout code is 8 but the kind is "5", so isAdsType also holds and a live row is treated as promotional. Both methods should ask the same question, so I give the class one case-insensitive live test and use it in both.

The core of the solution is a single reader of img_url, parseImageUrls, which keeps the non-null, non-blank strings in their order. The three methods that each build their own JSONArray go through it. It is tempting to filter only in getImageType, but then zgetImgUrl could still hand out an empty first element from an array whose second element is good, and zgetImageUrlList would still disagree with the count behind the layout. Counting and offering have to rest on the same list.

The reader has to separate two situations that look alike: an array with nothing usable, and text that is not an array at all. The first means there are no pictures, and the kind becomes "1", just as it already does for an empty array. The second says nothing about the number of pictures. Today a parse failure falls through to the live check and then to imageType, and I keep that, with null standing for unknown. This matters because one adapter passes img_url straight to the image loader as an address, so a plain address in that field is a legitimate value in this program.

For a three-image entry with only one or two usable pictures, the question is which kind to report. The big-image layout is a candidate, but the pictures were presumably chosen as thumbnails, and stretching one across the card is a stronger claim than the data supports. The small kind is the modest choice: its layout code is 0 and zgetImgUrl offers the first address. I report it as "0", the value imageType has when nobody sets it, which isSmallImgType already accepts. Reporting "1" would be misleading, since that is what an entry without images gets. More than three usable pictures keep kind "4", and the list still contains them all.

With these rules the first example gives kind "0", layout 0, a single URL of "a.jpg" and a one-element list. The lone null with imageType 5 gives kind "1", layout 0 and an empty list, and isAdsType is false. The "LIVE" entry gives kind "8", keeps layout 8 and is no longer promotional. Three good addresses with imageType 4 still give "4" and layout 4.

The bare numbers are part of why this went unnoticed. "4" is a kind and 4 is a layout, yet "3" as a kind means a big image while 3 as a layout means a big image with a video duration. I want names for both sets before adding a rule that moves entries between them. A small private ImageKind with a match method follows the way ThreadType is already used for the card predicates, and plain int constants are enough for the layout codes. Every numeric value stays as it is, because holders certainly rely on them. Declared kinds with no name here, such as 2, are still returned unchanged.

I keep the predicates going through getImageType instead of some internal shortcut. The method is public and a subclass may override it, so bypassing it could change results somewhere else. isSmallImgType can read it once into a local variable, which also means that unreadable text produces one log line there where four comparisons could produce four. The log texts keep the name of the method that asked, so I pass that name to the reader.

The lazily filled fields keep their meaning. zgetImageUrlList still stores a successful result, including an empty one, and still leaves the field null after a failed parse so that the next call tries again. The layout code is still computed once, with -111 as the marker for not yet computed. Splitting the calculation from the storing makes the order of the checks easier to read, and that order stays live, big, three, promotional, ordinary.

One existing oddity stays out of this. An activity or vote card with kind "5" gets layout 0 but is not small, so it offers no single image. Those cards are probably drawn with help from their own data, and showing a new picture there is a product decision rather than a matter of counting. I also leave addresses themselves untouched: whitespace is trimmed only to decide whether an entry is blank, and the string handed out is the one received.

A test should pin the boundary at two and three usable addresses for imageType 4, including an array of three where one is blank. It should check that a blank first element makes zgetImgUrl return the second, that a null element never surfaces as the word "null", and that a promotional entry with only blank elements is no longer promotional. It should also cover "LIVE" with and without usable images, expecting "8" and "1" with layout 8 in both, and a plain address in img_url with imageType 3, which must still give "3" and layout 1. Since results are stored, each case needs a fresh object.

@@ -2,7 +2,9 @@
  * Models one forum list entry, filled from server fields, and answers the list holders' rendering
  * queries: title, author, info line, counts, images and layout code. Most decisions rest on two
  * inputs. One is type (live, video, special and others). The other is the image kind that
- * getImageType derives from the img_url JSON array and imageType. That kind selects the layout in
+ * getImageType derives from type, imageType and the usable URLs in the img_url JSON array. An
+ * array element is usable when it is neither null nor blank, and a three-image entry with fewer
+ * than three usable URLs is treated as a small-image entry. That kind selects the layout in
  * zgetShowType, decides whether a single image URL is offered and whether the entry is a
  * promotional card with a hidden title. getSimpleInfoDatas, zgetImageUrlList and zgetShowType
  * cache their results in private fields, so later changes to the public fields are not reflected
@@ -46,11 +48,52 @@
         ILinkModlueAble, BaseListItemHolder.IListItemable, ListItemAttachHolder.IListItemAttachAble, IAttachListable {
     private static final long serialVersionUID = 8972406157005812067L;
     private static final String TAG = AdvForumResult.class.getSimpleName();
+
+    /**
+     * Layout codes returned by zgetShowType. They are not the same numbers as the image kinds.
+     */
+    private static final int SHOW_TYPE_UNSET = -111;
+    private static final int SHOW_TYPE_NORMAL = 0;
+    private static final int SHOW_TYPE_BIG_IMAGE = 1;
+    private static final int SHOW_TYPE_BIG_VIDEO = 3;
+    private static final int SHOW_TYPE_THREE_IMAGE = 4;
+    private static final int SHOW_TYPE_ADS = 6;
+    private static final int SHOW_TYPE_LIVE = 8;
+
+    /**
+     * Number of usable images the three-image layout needs.
+     */
+    private static final int THREE_IMAGE_COUNT = 3;
+
+    /**
+     * Image kinds this class tells apart, with the code getImageType reports for each. Codes
+     * that are not listed here are passed through and count as small.
+     */
+    private enum ImageKind {
+        SMALL("0"),
+        NONE("1"),
+        BIG("3"),
+        THREE("4"),
+        ADS("5"),
+        LIVE("8");
+
+        private final String code;
+
+        ImageKind(String code) {
+            this.code = code;
+        }
+
+        boolean match(String imageType) {
+            return code.equals(imageType);
+        }
+    }
+
     public String name;
     public String url;
     /**
      * Expected to hold a JSON array of image URLs. getImageType, zgetImgUrl and zgetImageUrlList
-     * all parse it on each uncached call.
+     * all read it through parseImageUrls on each uncached call, which skips null and blank
+     * elements. Text that is not a JSON array leaves the number of images unknown.
      */
     public String img_url = "";
     public int imageType;
@@ -96,9 +139,9 @@
     private List<SimpleInfoHodler.SimpleInfobean> simpleInfoList;
     public String isPubUser; //认证用户
     /**
-     * -111 marks zgetShowType as not yet computed. Any other value is returned as is.
-     */
-    private int showType = -111;  //直接返回布局，不再计算
+     * SHOW_TYPE_UNSET marks zgetShowType as not yet computed. Any other value is returned as is.
+     */
+    private int showType = SHOW_TYPE_UNSET;  //直接返回布局，不再计算
 
     public String detail = "";
     public String videoLength;// 视频卡片的时长
@@ -272,17 +315,12 @@
 
     @Override
     public String zgetImgUrl() {
-        // Only small-image kinds offer a single URL, which is the first array entry. An img_url
-        // that cannot be parsed is logged and yields null, as does an empty array.
+        // Only small-image kinds offer a single URL, which is the first usable one. An img_url
+        // that cannot be parsed is logged and yields null, as does an array without usable URLs.
         if(isSmallImgType()) { //使用单图张显示图片
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(img_url);
-            } catch (JSONException e) {
-                Logger2.error(TAG, "---zgetImgUrl Exception---" + e.getMessage());
-            }
-            if (jsonArray != null && jsonArray.length() > 0) {
-                return jsonArray.optString(0);
+            List<String> urls = parseImageUrls("zgetImgUrl");
+            if (urls != null && !urls.isEmpty()) {
+                return urls.get(0);
             }
         }
         return null;
@@ -294,15 +332,10 @@
             return imageUrlList;
         }
         // A parse failure is logged and leaves imageUrlList null, so the parse is retried on the
-        // next call. An empty array is cached as a zero-length result.
-        try {
-            JSONArray jsonArray = new JSONArray(img_url);
-            imageUrlList = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                imageUrlList[i] = jsonArray.optString(i);
-            }
-        } catch (JSONException e) {
-            Logger2.error(TAG, "---zgetImageUrlList Exception---" + e.getMessage());
+        // next call. An array without usable URLs is cached as a zero-length result.
+        List<String> urls = parseImageUrls("zgetImageUrlList");
+        if (urls != null) {
+            imageUrlList = urls.toArray(new String[urls.size()]);
         }
         return imageUrlList;
     }
@@ -343,11 +376,11 @@
     }
 
     private boolean isBigImgType() {
-        return "3".equals(getImageType());
+        return ImageKind.BIG.match(getImageType());
     }
 
     private boolean isThreeImgType() {
-        return "4".equals(getImageType());
+        return ImageKind.THREE.match(getImageType());
     }
 
     @Override
@@ -390,24 +423,58 @@
         return isAdsType();
     }
 
+    private boolean isLiveType() {
+        return "live".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Reads the usable image URLs from img_url in their order, skipping null and blank elements.
+     * Returns null when img_url is not a JSON array, so that an unknown number of images can be
+     * told apart from none. caller is only used in the log text.
+     */
+    private List<String> parseImageUrls(String caller) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(img_url);
+        } catch (JSONException e) {
+            Logger2.error(TAG, "---" + caller + " Exception---" + e.getMessage());
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString would turn a JSON null into the text "null"
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String imageUrl = jsonArray.optString(i);
+            if (!TextUtils.isEmpty(imageUrl.trim())) {
+                urls.add(imageUrl);
+            }
+        }
+        return urls;
+    }
+
     public String getImageType() {
-        try {
-            // Order matters: an empty array returns "1" before the live check, so a live entry
-            // with no images is kind "1". A parse failure is only logged and falls through.
-            // Examples: img_url "[]" gives "1", a non-empty array with type "live" gives "8", and
-            // otherwise imageType 3 gives "3".
-            JSONArray jsonArray = new JSONArray(img_url);
-            if (jsonArray.length() == 0) {
-                // 没有图片的情况
-                return "1";
-            }
-        } catch (JSONException e) {
-            Logger2.error(TAG, "---getImageType Exception---" + e.getMessage());
-        }
-        if ("live".equals(type)) {
-            return String.valueOf(8);//兼容直播
-        }
-        return "" + imageType;
+        // Order matters: an array without usable URLs returns "1" before the live check, so a live
+        // entry with no images is kind "1". An img_url that cannot be parsed says nothing about
+        // the number of images, so the declared kind stands. Examples: img_url "[]" or "[null]"
+        // gives "1", a usable URL with type "live" gives "8", and imageType 4 with two usable
+        // URLs gives "0".
+        List<String> urls = parseImageUrls("getImageType");
+        if (urls != null && urls.isEmpty()) {
+            // 没有图片的情况
+            return ImageKind.NONE.code;
+        }
+        if (isLiveType()) {
+            return ImageKind.LIVE.code;//兼容直播
+        }
+        String declaredType = "" + imageType;
+        if (ImageKind.THREE.match(declaredType)
+                && urls != null && urls.size() < THREE_IMAGE_COUNT) {
+            // 图片不足三张时按单张小图显示
+            return ImageKind.SMALL.code;
+        }
+        return declaredType;
     }
 
     public long getSortNum() {
@@ -453,16 +520,17 @@
     public boolean isAdsType() {
         // Activity and vote cards are never promotional, even when their image kind is "5".
         if (!isActivityCard() && !isVoteCard()) {
-            return "5".equals(getImageType());
+            return ImageKind.ADS.match(getImageType());
         }
         return false;
     }
 
     public boolean isSmallImgType() {
-        // Every kind other than 3, 4, 5 and 8 counts as small, including "1" for no images and the
-        // default imageType 0. Each comparison re-parses img_url through getImageType.
-        return !"3".equals(getImageType()) && !"4".equals(getImageType())
-                && !"5".equals(getImageType()) && !String.valueOf(8).equals(getImageType());
+        // Every kind other than big, three, promotional and live counts as small, including "1"
+        // for no images and the default imageType 0.
+        String kind = getImageType();
+        return !ImageKind.BIG.match(kind) && !ImageKind.THREE.match(kind)
+                && !ImageKind.ADS.match(kind) && !ImageKind.LIVE.match(kind);
     }
 
     @Override
@@ -482,32 +550,32 @@
 
     @Override
     public int zgetShowType() {
-        // Layout codes: live gives 8, a big image gives 3 with a video duration and 1 without,
-        // three images give 4, promotional gives 6, and anything else gives 0. Example: type
-        // "video", imageType 3, a non-empty img_url array and videoLength set give 3. The same
-        // entry with img_url "[]" has kind "1" and gives 0.
-        if (showType != -111) {
-            return showType;
-        }
-        if ("live".equalsIgnoreCase(type)) {
+        if (showType == SHOW_TYPE_UNSET) {
+            showType = computeShowType();
+        }
+        return showType;
+    }
+
+    private int computeShowType() {
+        // Live entries always get the live layout, even without images. The others follow the
+        // image kind. Example: type "video", imageType 3, one usable URL in img_url and
+        // videoLength set give SHOW_TYPE_BIG_VIDEO. The same entry with img_url "[]" has kind "1"
+        // and gives SHOW_TYPE_NORMAL, as does imageType 4 with fewer than three usable URLs.
+        if (isLiveType()) {
             // 直播
-            showType = 8;
-        } else if (isBigImgType()) {
-
-            if ("video".equalsIgnoreCase(type)
-                    && !TextUtils.isEmpty(videoLength)) {
-                showType = 3;
-            } else {
-                showType = 1;
-            }
-        } else if (isThreeImgType()) {
-            showType = 4;
-        } else if (isAdsType()) {
-            showType = 6;
-        } else {
-            showType = 0;
-        }
-        return showType;
+            return SHOW_TYPE_LIVE;
+        }
+        if (isBigImgType()) {
+            boolean hasDuration = "video".equalsIgnoreCase(type) && !TextUtils.isEmpty(videoLength);
+            return hasDuration ? SHOW_TYPE_BIG_VIDEO : SHOW_TYPE_BIG_IMAGE;
+        }
+        if (isThreeImgType()) {
+            return SHOW_TYPE_THREE_IMAGE;
+        }
+        if (isAdsType()) {
+            return SHOW_TYPE_ADS;
+        }
+        return SHOW_TYPE_NORMAL;
     }
 
 }
